The reminder tests cover switching the reminder on and switching it off, but never changing the hour of a reminder that is already saved. A stale alarm left at the old hour, or a settings screen that forgets the saved hour, would go unnoticed. Cover that case, so that users who move their reminder are sure to get exactly one, at the new time.

The file's header sums up what is followed today: saving with the switch on arms one alarm at the chosen hour, firing it posts a notification, and saving with the switch off removes the alarm. The end of the settings test does that last part by reopening Settings, tapping the switch and checking that no alarm remains and that `reminderOn` is false. Neither step saves a reminder that stays on with a different hour, which is probably the most common thing a user does after the first setup.

That gap matters because rescheduling can go wrong in ways that on and off do not reveal. Suppose the reminder is saved at 20:00 and then moved to 21:00. If the app armed the second alarm without replacing the first, the user would be reminded twice, yet the existing checks would still pass because they never make that second save. With the new case, `scheduledAlarms` would hold two entries and `single()` would throw. If instead the app kept the old alarm and only stored the new hour, `single()` would succeed but the hour would be 20 where 21 is expected.

I make this a separate test and do not weave it into the existing one. That one ends with the reminder off, so going on from there would mix switching on again with changing the hour, and a failure would be harder to read. The cost is a repeated setup of a few taps, which I accept. The setup also asserts hour 20 after the first save, so the later 21 is clearly a move and not just whatever the first save armed.

The second visit to Settings deserves its own check. Before tapping "+", the test waits for "Reminder at 20:00", so a screen that opens on a default hour fails there, at the cause, and not later at the alarm. One tap should then give "Reminder at 21:00". The switch is left alone on this visit: the existing test turns the reminder off with a single tap after reopening, so the saved on state should already be in place, and touching it would test something else.

After the second save I check the alarm and the stored settings separately, since either could be right while the other is stale. The stored pair should be true and 21, read through a new `SettingsStore` as the other tests do. The alarm is compared by hour in the system time zone and not by full timestamp, because whether it falls today or tomorrow depends on when the test runs. The header should mention the new scenario as well, since it describes what this file covers. No production code should need to change, though whether the app already replaces the alarm correctly still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * both what the Overview shows and what SettingsStore loads back afterwards. The settings test
  * also follows the reminder through the shadow AlarmManager and NotificationManager. Saving with
  * the switch on arms one alarm at the chosen hour, firing that alarm posts a notification on the
- * Reminders channel, and saving with the switch off removes the alarm. The FreshDatabase rule has
+ * Reminders channel, and saving with the switch off removes the alarm. A further test changes the
+ * hour of a saved reminder and checks that its one alarm moves along. The FreshDatabase rule has
  * order 0, so it wraps the activity launch.
  */
 package com.ralmetro.aiapp
@@ -83,4 +84,29 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(false, SettingsStore(ctx).load().reminderOn)
     }
+
+    @Test fun changingTheHourOfASavedReminderMovesItsOneAlarm() {
+        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        // single() fails when no alarm is armed, and also when an old one is left beside the new.
+        fun armedHour() = Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtMs)
+            .atZone(ZoneId.systemDefault()).hour
+
+        app.waitFor("Add your first subject")
+        app.icon("Settings")
+        app.onNode(isToggleable()).performClick()
+        repeat(2) { app.tap("+") }
+        app.waitFor("Reminder at 20:00")
+        app.tap("Save")
+        assertEquals(20, armedHour())
+
+        // The reopened screen must start from the saved hour, so that one "+" lands on 21:00. The
+        // switch is not touched, because the reminder is already on.
+        app.icon("Settings")
+        app.waitFor("Reminder at 20:00")
+        app.tap("+")
+        app.waitFor("Reminder at 21:00")
+        app.tap("Save")
+        assertEquals(21, armedHour())
+        assertEquals(true to 21, SettingsStore(ctx).load().let { it.reminderOn to it.reminderHour })
+    }
 }
